Browsing a storage device with the remote keeps losing my place. Say I open a folder from the middle of a long list and then press BACK. The parent folder reloads scrolled to the top, and I have to walk down again to find where I was. Switching between list and icon view has the same problem. It jumps back to the first entry even though the folder has not changed. After BACK, the folder I just left should be selected again. A folder I return to should open at the position I last had in it. A display-mode switch should keep the current position.

Every folder change goes through loadPath. It runs on the initial load, on the view-mode toggle, and on BACK: onKeyDown queues an OpenPathRunnable, which calls home.loadPath with the parent. Clicks on directories probably lead there too, through ItemClickListener. The first thing loadPath does is hide both views and call setSelection(0) on gridView and listView. Nothing about the previous position is kept anywhere in the activity. Only two things can move the selection away from the top. One is the rename block, which sets selectedIndex for a matching renameTarget. The other is the RestoreSelectionRunnable posted 10 ms after binding, and it probably reads selectedIndex. Outside a rename, selectedIndex is just whatever was last written to it, not a position tied to the folder being shown.

The cause is plain: loadPath throws away the old view state before anyone can read it. Any memory of the position has to be captured at the top of loadPath, before the two setSelection(0) calls. After that point both views report the top.

I want two kinds of memory, and they work together. The first is a per-folder position: a HashMap from folder path to the last focused index. Returning to a folder you left earlier then puts you back where you were. This also covers the view-mode toggle, since onClick changes displayMode and then calls loadPath(currentPath) with the same folder. The second is the folder you just came out of. When BACK climbs from "/mnt/usb/Movies" to "/mnt/usb", the natural target is the "Movies" entry in the parent. The parent's stored index is only a fallback, because the parent's listing may have shifted. So loadPath keeps currentPath in a local leftPath before overwriting it. Once files is built, it looks for an entry whose path equals leftPath. If none is found, it uses the saved index for the new path, and only when that index is still below files.size().

Which view the position is read from matters. I cannot use displayMode for this. On the toggle, onClick has already flipped displayMode before loadPath runs, so it would point at the view that is about to be shown, not the one the user was in. Visibility is no better. Both views are set INVISIBLE at the start, and the active one is only shown again by delayed runnables. So I keep a private activeView field (an AdapterView) and set it in each branch right after binding: gridView in the icon branch, listView in the list branch. It is null until the first bind, so the first load saves nothing. FileGridView is probably a GridView subclass, since it takes setOnScrollListener and setSelection, so it fits an AdapterView reference.

To read the position I use getSelectedItemPosition. On a D-pad device that is normally the focused entry. If it returns AdapterView.INVALID_POSITION, for example because the list has no focus, I fall back to getFirstVisiblePosition, so at least the scroll offset survives. Only non-negative values are stored.

For the restore I reuse selectedIndex, because the delayed RestoreSelectionRunnable probably applies it. The rename block already relies on selectedIndex for that purpose. I compute the restore index before the rename loop, so a pending rename target still wins: its loop sets selectedIndex afterwards. I also call setSelection(restoreIndex) on the freshly bound view directly in each branch. That way the selection is correct even before the runnable fires. When there is nothing to restore, I leave selectedIndex alone, so that case behaves exactly as it does now.

Path comparison needs care. devicePath comes straight from the "path" extra and may carry a trailing slash. The paths of the parent folders come from File.getParent and have none. Entries in files come from MimeUtils.listFiles or from the video records. I normalise both the map keys and the leftPath comparison through new File(...).getPath(), which removes a trailing separator and doubled slashes. Then "/mnt/usb/Movies/" and "/mnt/usb/Movies" meet. loadPath can also receive null: onKeyDown passes whatever getParent returns, and at the filesystem root that is null. The lookup helper therefore returns -1 for an empty path, and also when files is null or empty. The save helper ignores an empty folder, which covers the very first load, when currentPath is still null.

Here is one case under the present lines. The user is in "/mnt/usb" with "Movies" at index 7 and clicks it. loadPath("/mnt/usb/Movies") runs, then BACK calls loadPath("/mnt/usb"). The views are set to 0 and the user lands at the top, or at an unrelated older selectedIndex. Under the new lines, the first call stores "/mnt/usb" → 7. The second call stores the position inside Movies and sets leftPath to "/mnt/usb/Movies". It finds that path at index 7 of the new files and selects index 7 in the bound view. If Movies had been deleted in the meantime, the saved 7 would be used instead, as long as the parent still has more than seven entries.

A second case is the view-mode toggle. The user is at index 23 of a 40-entry folder in list mode and presses the view-mode button. Today the grid opens at the top. With the change, rememberPosition reads 23 from listView, because activeView still points at it. leftPath equals the folder itself, so no entry matches it. The saved 23 is below 40, so the grid gets selection 23, and activeView then becomes gridView.

VideoHome mode goes through the same path, with less effect. Its entries are video files, not subfolders, so the leftPath match will rarely hit. The per-folder index still helps when the display mode is switched.

I also considered keying the memory off navStack, since ItemClickListener appends the clicked directory to it. But nothing in this class pops it on BACK, which only walks up with getParent. And a stack would not cover the display-mode toggle or a later revisit. A map keyed by path is simpler and matches what the user perceives: positions belong to folders. The map grows only by one entry per folder visited during the activity's lifetime, which is negligible.

The refresh button does not go through loadPath. It replaces the adapter contents in place without touching the selection, so it stays as it is. onActivityResult still selects by name on its own and is untouched. The javadoc on loadPath currently says the views are just scrolled to the top. It needs to describe the remembering and restoring. The comment in onClick about rebinding in the new mode can mention that the position is kept.

A test should pin down a few things. After entering a child and pressing BACK, selectedIndex and the bound view's selection equal the child's index in the parent. Toggling the display mode keeps the index. A saved index no smaller than the new list size is ignored. A renameTarget still overrides the restored index. Loading with a null path or an empty folder neither throws nor stores a position. Normalisation also matters: a leftPath with a trailing slash should still match an entry path without one.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 
 public class FilesHome extends ClockActivity implements View.OnClickListener, PopupWindow.OnDismissListener
@@ -94,6 +95,15 @@
 	private String displayMode; // 显示模式，图标或列表
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private volatile boolean busy = false;
+	/**
+	 * Last focused position per folder, keyed by the normalized folder path, so that returning to
+	 * a folder or switching the display mode does not lose the user's place.
+	 */
+	private HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
+	/**
+	 * The view that loadPath bound last; its selection is what gets remembered for currentPath.
+	 */
+	private AdapterView<?> activeView;
 	
 	/**
 	 * Built by the no-argument constructor during class initialization, so it posts to the Looper
@@ -186,12 +196,18 @@
 	}
 
 	/**
-	 * Views are hidden and scrolled to the top first, and the view-mode button stays unfocusable
-	 * until an adapter is bound. Any exception while building the list finishes the activity, but
+	 * The position in the folder being left is remembered first, then views are hidden and
+	 * scrolled to the top, and the view-mode button stays unfocusable until an adapter is bound.
+	 * After binding, the selection moves to the folder just climbed out of, or else to the position
+	 * remembered for path. Any exception while building the list finishes the activity, but
 	 * the method still goes on with the empty list created just before.
 	 */
 	void loadPath(String path)
 	{
+		// Must run before the views are scrolled to the top below.
+		String leftPath = currentPath;
+		rememberPosition(leftPath);
+
 		listView.setVisibility(View.INVISIBLE);
 		gridView.setVisibility(View.INVISIBLE);
 
@@ -242,6 +258,12 @@
 		} catch (Exception e) {
 			finish();
 			e.printStackTrace();
+		}
+
+		// A rename target found below still wins, since it sets selectedIndex afterwards.
+		int restoreIndex = findRestoreIndex(path, leftPath);
+		if (restoreIndex >= 0) {
+			selectedIndex = restoreIndex;
 		}
 
 		// Stops at the first entry whose name and path both match, and remembers its position in
@@ -300,6 +322,11 @@
 			}
 			else
 				gridAdapter.notifyDataSetChanged();
+			activeView = gridView;
+			if (restoreIndex >= 0)
+			{
+				gridView.setSelection(restoreIndex);
+			}
 			viewModeButton.setFocusable(true);
 		}
 		else if (files != null && displayMode.equals("list"))
@@ -329,6 +356,11 @@
 			}
 			else
 				listAdapter.notifyDataSetChanged();
+			activeView = listView;
+			if (restoreIndex >= 0)
+			{
+				listView.setSelection(restoreIndex);
+			}
 			viewModeButton.setFocusable(true);
 		}
 		handler.postDelayed(new RestoreSelectionRunnable(this), 10);
@@ -492,7 +524,7 @@
 
 		case R.id.view_mode_btn:
 			// Any mode other than "icon" switches to icon; reloading the current path rebinds the
-			// entries in the new mode.
+			// entries in the new mode and keeps the focused position.
 			if (displayMode.equals("icon"))
 			{
 				displayMode = "list";
@@ -595,6 +627,58 @@
 		// For 10 items it is (2 - 1) * 5 = 5. A count of 0 gives -5.
 		return count % 5 == 0 ? (count / 5 - 1) * 5 : count / 5 * 5;
 	}
+
+	/**
+	 * Stores the focused position of the view bound last under the given folder. When nothing is
+	 * focused, the first visible position is kept instead, so at least the scroll offset survives.
+	 */
+	private void rememberPosition(String folder)
+	{
+		if (TextUtils.isEmpty(folder) || activeView == null)
+		{
+			return;
+		}
+		int position = activeView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			position = activeView.getFirstVisiblePosition();
+		}
+		if (position >= 0)
+		{
+			savedPositions.put(new File(folder).getPath(), position);
+		}
+	}
+
+	/**
+	 * Picks the entry to select after loading path. The folder just left wins when it is listed,
+	 * as it is after BACK climbs to its parent; otherwise the position remembered for path is used
+	 * if it still fits the list. Returns -1 when neither applies.
+	 */
+	private int findRestoreIndex(String path, String leftPath)
+	{
+		if (files == null || files.size() == 0 || TextUtils.isEmpty(path))
+		{
+			return -1;
+		}
+		if (!TextUtils.isEmpty(leftPath))
+		{
+			String left = new File(leftPath).getPath();
+			for (int i = 0; i < files.size(); i++)
+			{
+				String entryPath = files.get(i).getPath();
+				if (entryPath != null && new File(entryPath).getPath().equals(left))
+				{
+					return i;
+				}
+			}
+		}
+		Integer saved = savedPositions.get(new File(path).getPath());
+		if (saved != null && saved < files.size())
+		{
+			return saved;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onDismiss()
